The add-agent screen enables "save" as soon as every row merely has some text in it. A name or company made only of spaces, an ID number with the wrong length, a bad birth date or a wrong check character, or a count such as "0" or "abc" all pass and go straight to the server. Only values that make sense should be accepted: blank names rejected, ID numbers checked against the resident identity number rules, and the count a whole number above zero. Rows holding a malformed value should be visibly flagged, so the user knows why save stays disabled.

Judge is the only gate between the form and the /broker/add request. Today it checks tv_User_Namr, tv_Unit, tv_identification_card and tv_AddCount only for a length above zero, plus the stored provinceName, countyName, levels and brokerUserId. So the button turns full yellow for any text at all. A name of three spaces counts as filled. An ID number of "123" counts as well, and so does a count of "0" or "-5". GetBrokerAdd then sends these texts unchanged as name, companyName, identityCode and num.

The input screens that fill these rows probably do little checking of their own. The count screen even starts this activity again by name. In any case onActivityResult copies back whatever "text" they return without looking at it. The only shared place where every change passes is the TextWatcher that reruns Judge, so Judge is where the stricter rules belong.

I want the rule for each field to be explicit and small. Name and company only need to be non-blank after trimming. The count has to be a whole number above zero. I accept only ASCII digits and parse with Integer.parseInt inside a NumberFormatException catch, so a value too large for an int is rejected rather than crashing. The ID number gets the real check. It must have 18 characters, the first 17 ASCII digits, and a birth date in positions 7 to 14 that exists in the calendar, is no earlier than 1900 and is not in the future. The last character must match the GB 11643 check code: the sum of each digit times its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes "10X98765432". A lower-case x is accepted. I also accept the older 15-digit all-numeric form, whose six-digit birth date has no century and is read as 19yyMMdd. Rejecting those outright would lock out people whose numbers are still on file elsewhere.

For the digit test I use a plain '0' to '9' range check rather than Character.isDigit. That method also accepts full-width and other Unicode digits, and those would then break the arithmetic on charAt(i) - '0'. For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US, created per call. It is only used on the UI thread, but a shared instance is not thread-safe, and the cost is negligible. Non-lenient parsing rejects dates like 20230230 instead of rolling them over into March.

The second half of the task is telling the user why save is still grey. The layout has no spare error labels I could rely on, and a disabled button gets no clicks, so a message on save is impossible. Instead, Judge colours each checked row. If the row holds a value that fails its rule, the text turns red (#E64340). Otherwise it keeps the colour the layout gave it. I read that colour once in InitView from tv_identification_card.getCurrentTextColor(), after the views are found, and keep it in a field. An empty row stays in the normal colour, since "not filled yet" is not an error. setTextColor does not fire TextWatchers, so colouring inside Judge cannot loop back into Judge.

On top of the colour, onActivityResult shows a Centre_Toast right after setting the ID or count text if the returned value is non-empty and invalid. That way the user learns the reason at the moment it matters. The input screens return their original text when left with back, so backing out of a screen that already held a bad value shows the toast again. That is acceptable, because the value is still wrong. The same thing happens with the colour.

I considered blocking bad values inside onActivityResult and leaving the old text in place. That would break the "result replaces the field" contract described in the comment there. It would also hide what the user typed, so they could not see what to fix. Keeping the text and flagging it is the least surprising choice.

GetBrokerAdd should send what Judge actually approved. Name and company go out trimmed. identityCode is trimmed and upper-cased with Locale.US, so a trailing x arrives as X. num is the parsed integer, so "007" goes out as "7". The parameter keys and the string format stay the same; only stray whitespace and leading zeros disappear, and a lower-case x becomes X. Since num now comes from Integer.parseInt, I add a cheap guard at the start of GetBrokerAdd. If the count or ID fails its check, it reruns Judge and returns without sending. Under normal flow save cannot be enabled with such values, but the parse must never be able to throw on the UI thread.

The file needs four new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No other file's use changes. Agent_Level_Dialog still calls SetLevel with position + 1. Mine_Agent_List_Activity and the count screen still open this activity the same way. Nothing public is renamed.

Two examples. An ID entry of "11010519491231002X" with everything else filled: the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is X. Save is enabled today and stays enabled. The same number ending in "1" enables save today; under the new rules it stays disabled, the row turns red and a toast says the ID format is wrong. Now a count of "0": today it is sent as num "0". Afterwards save stays disabled and the count row is red. A count of "007" enables save and is sent as "7".

Whitespace is a quieter edge case. An ID row holding only spaces trims to empty, so it is invalid yet shown in the normal colour, which matches how an empty row looks. A name of "  Li  " is valid and is sent as "Li". An 18-character ID with a letter among the first 17 characters fails the digit test before any date or checksum work.

The header comment and the comments in Judge and GetBrokerAdd describe the old behaviour: presence only, and num sent as typed. They have to be reworded so they state the new rules.

A test should pin down several things. The checksum accepts the sample above and rejects it with any other last character. A lower-case x is accepted. 15- and 18-character numbers with impossible or future birth dates are rejected, and so are 17- or 19-character inputs. Counts of "0", "-1", "abc" and "99999999999" are rejected, while "1" and "007" are accepted. A blank name keeps save disabled. A row turns red only when it is non-empty and invalid, and turns back once corrected.

@@ -3,7 +3,9 @@
  * Most text fields are filled by separate input activities, each started for a result with its own
  * request code, and onActivityResult writes each returned "text" back into its TextView. Every
  * such TextView shares one TextWatcher that reruns Judge, so the save button is enabled only once
- * all required values are present. The address comes from a three-column picker fed by
+ * all required values are present and well formed: name and company must not be blank, the ID
+ * number must pass the resident identity number checks and the count must be a whole number above
+ * zero. A row holding a malformed value is shown in red. The address comes from a three-column picker fed by
  * province_data.json, the level from Agent_Level_Dialog calling SetLevel, and the broker user id
  * from the phone validation screen.
  */
@@ -33,9 +35,13 @@
 import com.evleno.yun.Widget.Centre_Toast;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -94,6 +100,20 @@
      * onActivityResult replaces it with the returned userId.
      */
     private String brokerUserId = "-1";
+    /**
+     * Weights and check characters of the 18-digit resident identity number (GB 11643): the sum of
+     * each of the first 17 digits times its weight, modulo 11, indexes the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Text colour of a row whose value is filled in but malformed.
+     */
+    private static final int INVALID_TEXT_COLOR = Color.parseColor("#E64340");
+    /**
+     * Colour the value TextViews have in the layout, restored once a value is valid or emptied.
+     */
+    private int normalTextColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_agent_addagent);
@@ -122,6 +142,8 @@
         tv_Phonenumber_Validate = (TextView)findViewById(R.id.tv_Phonenumber_Validate);
         tv_User_Namr = (TextView)findViewById(R.id.tv_User_Namr);
         tv_identification_card = (TextView)findViewById(R.id.tv_identification_card);
+        // All value rows share the layout colour; Judge switches back to it for valid values.
+        normalTextColor = tv_identification_card.getCurrentTextColor();
 
         ly_address = (LinearLayout)findViewById(R.id.ly_address);
         ly_address.setOnClickListener(this);
@@ -197,11 +219,23 @@
         });
     }
     private void Judge(){
-        // All checks must pass to enable save: name, company, ID number, count, a picked address,
-        // a chosen level and a validated broker. The phone label itself is not checked;
-        // brokerUserId stands for it. cityName is not checked because the picker sets it together
-        // with provinceName in both branches.
-        if(tv_User_Namr.getText().toString().length() > 0 && tv_Unit.getText().toString().length() > 0 && tv_identification_card.getText().toString().length() > 0 && !provinceName.equals("") && !countyName.equals("") && !levels.equals("") && tv_AddCount.getText().toString().length() > 0 && !brokerUserId.equals("-1")){
+        // All checks must pass to enable save: a non-blank name and company, a well-formed ID
+        // number, a count above zero, a picked address, a chosen level and a validated broker.
+        // The phone label itself is not checked; brokerUserId stands for it. cityName is not
+        // checked because the picker sets it together with provinceName in both branches.
+        boolean nameValid = tv_User_Namr.getText().toString().trim().length() > 0;
+        boolean unitValid = tv_Unit.getText().toString().trim().length() > 0;
+        String identityCode = tv_identification_card.getText().toString().trim();
+        boolean identityValid = isValidIdentityCode(identityCode);
+        String count = tv_AddCount.getText().toString().trim();
+        boolean countValid = isValidCount(count);
+        // An empty row keeps its normal colour; only a value that is present but rejected turns
+        // red. setTextColor does not fire the TextWatcher, so this cannot rerun Judge.
+        MarkField(tv_User_Namr, nameValid || tv_User_Namr.getText().length() == 0);
+        MarkField(tv_Unit, unitValid || tv_Unit.getText().length() == 0);
+        MarkField(tv_identification_card, identityValid || identityCode.length() == 0);
+        MarkField(tv_AddCount, countValid || count.length() == 0);
+        if(nameValid && unitValid && identityValid && countValid && !provinceName.equals("") && !countyName.equals("") && !levels.equals("") && !brokerUserId.equals("-1")){
             btn_save.setEnabled(true);
             // Full yellow with opaque text marks the enabled state; the else branch uses the
             // half-transparent variants.
@@ -213,6 +247,98 @@
             btn_save.setTextColor(Color.parseColor("#7F262625"));
         }
     }
+    /**
+     * Colours a value row red when its value is rejected, and back to the layout colour otherwise.
+     */
+    private void MarkField(TextView textView, boolean valid){
+        textView.setTextColor(valid ? normalTextColor : INVALID_TEXT_COLOR);
+    }
+
+    /**
+     * Checks a resident identity number. The 18-character form needs 17 ASCII digits, an existing
+     * birth date at positions 7 to 14 and a last character equal to the GB 11643 check code (a
+     * lower-case x is accepted as X). The older 15-digit form is all digits, with a birth date
+     * without century at positions 7 to 12, read as 19yyMMdd.
+     */
+    private boolean isValidIdentityCode(String code){
+        if(code == null){
+            return false;
+        }
+        if(code.length() == 15){
+            if(!isAllDigits(code)){
+                return false;
+            }
+            return isValidBirthDate("19" + code.substring(6, 12));
+        }
+        if(code.length() != 18){
+            return false;
+        }
+        String body = code.substring(0, 17);
+        if(!isAllDigits(body)){
+            return false;
+        }
+        if(!isValidBirthDate(code.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(code.charAt(17)) == expected;
+    }
+
+    /**
+     * True for a non-empty string of ASCII digits only; full-width and other Unicode digits are
+     * refused because the checksum arithmetic relies on '0' to '9'.
+     */
+    private boolean isAllDigits(String s){
+        if(s == null || s.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A yyyyMMdd birth date must exist in the calendar, be no earlier than 1900 and not lie in the
+     * future. The format is strict, so dates such as 20230230 are refused instead of rolled over.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd){
+        if(!isAllDigits(yyyyMMdd) || yyyyMMdd.length() != 8){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try{
+            Date birth = format.parse(yyyyMMdd);
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            return year >= 1900 && !birth.after(new Date());
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * The count must be ASCII digits forming a whole number above zero that fits in an int;
+     * leading zeros are allowed and dropped when the value is sent.
+     */
+    private boolean isValidCount(String count){
+        if(!isAllDigits(count)){
+            return false;
+        }
+        try{
+            return Integer.parseInt(count) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -276,18 +402,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; any result for a known request code replaces the field with
         // the returned "text". The input screens return their original text when left with back,
-        // so the field keeps its value.
+        // so the field keeps its value. A returned ID number or count that is present but
+        // malformed is still shown, and a toast says why save stays disabled.
         if(requestCode == AddAgent_AddUnit){
             tv_Unit.setText(data.getStringExtra("text"));
         }
         if (requestCode == AddAgent_AddCount){
             tv_AddCount.setText(data.getStringExtra("text"));
+            String count = tv_AddCount.getText().toString().trim();
+            if(count.length() > 0 && !isValidCount(count)){
+                Centre_Toast.ToastShow(this,"数量必须为大于0的整数");
+            }
         }
         if (requestCode == AddAgent_AddUserName){
             tv_User_Namr.setText(data.getStringExtra("text"));
         }
         if(requestCode == AddAgent_AddIdentificationCar){
             tv_identification_card.setText(data.getStringExtra("text"));
+            String identityCode = tv_identification_card.getText().toString().trim();
+            if(identityCode.length() > 0 && !isValidIdentityCode(identityCode)){
+                Centre_Toast.ToastShow(this,"身份证号码格式不正确");
+            }
         }
         if (requestCode == Agent_Validate_PhoneNumber){
             // Only this result changes brokerUserId, which unlocks save. It is set before the text,
@@ -390,19 +525,27 @@
     }
     //添加合伙人
     private void GetBrokerAdd(){
-       // Sends the stored picker and level values along with the field texts; num is sent as the
-       // text typed on the count screen.
+       // Sends the stored picker and level values along with the field texts, trimmed as Judge
+       // checked them. The ID number goes out with an upper-case check character and num as the
+       // parsed count, so leading zeros typed on the count screen are dropped.
+       String identityCode = tv_identification_card.getText().toString().trim();
+       String count = tv_AddCount.getText().toString().trim();
+       if(!isValidIdentityCode(identityCode) || !isValidCount(count)){
+           // Save is only enabled for valid values; refresh the button instead of sending.
+           Judge();
+           return;
+       }
        Map<String,String> param = new HashMap<>();
         param.put("userId", YunApplication.getUserId_2());
         param.put("brokerUserId",brokerUserId);
-        param.put("name",tv_User_Namr.getText().toString());
-        param.put("companyName",tv_Unit.getText().toString());
-        param.put("identityCode",tv_identification_card.getText().toString());
+        param.put("name",tv_User_Namr.getText().toString().trim());
+        param.put("companyName",tv_Unit.getText().toString().trim());
+        param.put("identityCode",identityCode.toUpperCase(Locale.US));
         param.put("provinceName",provinceName);
         param.put("cityName",cityName);
         param.put("countyName",countyName);
         param.put("levels",levels);
-        param.put("num",tv_AddCount.getText().toString());
+        param.put("num",String.valueOf(Integer.parseInt(count)));
         Http_Util.Http_Post(YunConfig.GetUrl("/broker/add"), param, this, true, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, JSONObject jsonObject) {
